The click listener that sends users to permission settings can only point the system security-permission page at one permission. A feature that needs two, such as camera and microphone, has to send the user there twice or leave one unmentioned. Let a dialog ask for several permissions in one visit: listed in the order given, each shown once, and fixed when the listener is created. If there are no permissions to show, skip that page and carry on with the other settings screens. Creating such a listener should be type-checked. Listeners built with a single permission name must behave as they do today.

The settings action fills a string list under the "permissionList" key and sends it to the security-permission page along with this app's package name. The extra is already a list, so its shape allows many names, yet the code only ever puts one in it. The limit comes from a single line, which casts payload to String and adds the result to a fresh list.

That cast is also why a caller cannot work around the limit today. The payload field is a plain Object, so handing over a list of names compiles without complaint. It then fails with a ClassCastException at the cast, on the click, and only on devices where the metadata flag is true. That is an unpleasant place to discover a mistake, because a device without that page never reaches the line.

I want payload to be either a String, as now, or a Collection of names. The fields are already documented as carrying whatever types the chosen action needs, so widening what one action accepts fits how the class works. The alternative is a fourth field or a second constructor, but every other action would then carry something it has no use for. I could also accept a String array, but one plural form is enough, and an array is easily wrapped in a list.

Reading payload goes into a small private helper that always returns an ArrayList of String, which is the type putStringArrayList wants. For a Collection it walks the elements in iteration order; for anything else it does what the present line does, casting to String and adding it. A null payload therefore still gives a list holding one null, and a payload of a wrong type still fails with the same exception. I don't want to alter either of those under cover of a feature.

Take the payload "android.permission.CAMERA". Under the present lines the list becomes [android.permission.CAMERA], and under the new ones it is exactly the same. Now take a list of CAMERA, RECORD_AUDIO and CAMERA again. The present cast throws. The new code sends [CAMERA, RECORD_AUDIO], in that order, with the second CAMERA skipped because the name is already in the result.

I drop repeats because a plural list is likely to be put together from the needs of more than one feature, and two of them may well want the same permission. How the system page treats a repeated name is something I would have to check on a device, and sending each name once makes the question moot. A contains check on the growing list is fine for a handful of names and keeps the order obvious, so a separate set isn't worth having.

Accepting a collection brings in a case that a single name never had, which is the empty one. Opening the page with an empty "permissionList" probably shows the user nothing helpful. The class comment describes a sequence of attempts: the security-permission page, then a generic permissions action, then the app details screen. Skipping the first when there is nothing to show on it lets the later ones do their job. So the condition that tests navigateToAppPermissions gains one more requirement, that payload names something.

I keep that check apart from building the list, and I put it last in the condition. It only asks whether payload is an empty Collection and casts nothing to String, so a listener whose device lacks the flag still never touches the payload's type. Building the list up front and testing its size would read a little shorter, but it would move the String cast ahead of the flag check and make a bad payload fail on more devices than it does now.

The compiler cannot help anyone who calls the constructor directly, since all three values are Objects. For the plural case I therefore add a static factory, forPermissionSettings, taking an Activity, a Collection of String and a PermissionCallback. It needs an actionType to pass on. The settings action is what any value outside 0 to 3 reaches, so a private constant of 4 does the job without changing which numbers mean what. The constructor stays public with its signature intact, because existing callers use it directly with action types 1 and 2.

The factory copies the collection. Some time passes between building a dialog and the user tapping its button, and a caller might clear or refill its own list in between. With the copy, what the page shows is settled when the listener is made. A Collection handed straight to the constructor is not copied; it is read at click time, like every other object passed that way. The callback may be null, since onGoSettings is already called only when extra is not null.

One limit should be understood. Only the security-permission page receives the names. I add nothing to the generic action or the details screen, so on devices that end up there the user lands on this app's settings without a particular permission being pointed out. I see no need to stretch the feature there, because "permissionList" is an extra for that one page. The comments need care as well: the one calling payload a single permission name becomes false, and so does the one giving the flag as the only condition for using the page. Both have to be reworded, and the descriptions at the top of the file should mention the plural form.

A test should pin down the extras of the launched intent. A String payload must give a list of one. A collection with a repeat must give the distinct names in their first order, and changing the source list after calling the factory must make no difference. An empty collection must not start the PERMISSION_APP_DETAIL action even with the flag set, while onGoSettings is still called once. These need a package manager that reports the metadata flag as true, so they probably belong with whatever Android test doubles the project already uses.

@@ -5,7 +5,8 @@
  * step as a registration cancel. Others route a click to one of three listeners by index, or send
  * the user to a permission settings screen. The settings branch tries a system security-permission
  * page first, then a generic permissions action, then the app details screen, and tells the
- * permission callback after those attempts.
+ * permission callback after those attempts. The security-permission page can be given one
+ * permission name or several, and is skipped when given an empty collection of names.
  */
 package com.jalrovik.dialog;
 
@@ -39,13 +40,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The three Object fields carry no fixed types; each branch of onClick casts them, so a creator
- * must supply types matching its actionType.
+ * must supply types matching its actionType. For the permission settings action, payload is either
+ * one permission name as a String or a Collection of such names.
  */
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Any actionType outside 0 to 3 opens the permission settings; forPermissionSettings uses
+    // this one.
+    private static final int ACTION_PERMISSION_SETTINGS = 4;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -56,6 +63,23 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the listener that sends the user to the permission settings for several permissions
+     * at once.
+     *
+     * @param activity    the activity whose app the settings are opened for
+     * @param permissions the permission names to show, in the order they should be listed; an
+     *                    empty collection skips the security-permission page
+     * @param callback    told after the launch attempts, or null when nobody needs to know
+     */
+    public static SettingsDialogClickListener forPermissionSettings(Activity activity,
+            Collection<String> permissions, AuthorityPermissionHelper.PermissionCallback callback) {
+        // Copied now, so a caller that reuses its collection before the click does not change
+        // what the page shows.
+        return new SettingsDialogClickListener(ACTION_PERMISSION_SETTINGS, activity,
+                new ArrayList<>(permissions), callback);
     }
 
     @Override
@@ -166,15 +190,16 @@
                     if (info != null) {
                         Bundle metaData = info.metaData;
                         // The page is used only when that package declares the
-                        // navigateToAppPermissions metadata flag as true.
-                        if (metaData != null && metaData.getBoolean("navigateToAppPermissions")) {
+                        // navigateToAppPermissions metadata flag as true and payload is not an
+                        // empty collection of names.
+                        if (metaData != null && metaData.getBoolean("navigateToAppPermissions")
+                                && hasPermissionNames(this.payload)) {
                             Intent intent = new Intent("oplus.intent.action.PERMISSION_APP_DETAIL");
                             Bundle bundle = new Bundle();
-                            ArrayList<String> list = new ArrayList<>();
-
-                            // payload is the single permission name the page should show, sent
-                            // together with this app's package name.
-                            list.add((String) this.payload);
+
+                            // payload holds the permission name or names the page should show,
+                            // sent together with this app's package name.
+                            ArrayList<String> list = collectPermissionNames(this.payload);
                             bundle.putStringArrayList("permissionList", list);
                             bundle.putString("packageName", ((Activity) this.target).getPackageName());
                             intent.putExtras(bundle);
@@ -244,4 +269,32 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether payload gives the security-permission page anything to show. Only an empty
+     * collection does not; the type of a single name is not checked here.
+     */
+    private static boolean hasPermissionNames(Object payload) {
+        return !(payload instanceof Collection) || !((Collection<?>) payload).isEmpty();
+    }
+
+    /**
+     * Turns payload, one permission name or a collection of them, into the list that the
+     * security-permission page takes.
+     */
+    private static ArrayList<String> collectPermissionNames(Object payload) {
+        ArrayList<String> names = new ArrayList<>();
+        if (payload instanceof Collection) {
+            for (Object name : (Collection<?>) payload) {
+                String permission = (String) name;
+                // A repeated name is sent once, at its first position.
+                if (!names.contains(permission)) {
+                    names.add(permission);
+                }
+            }
+        } else {
+            names.add((String) payload);
+        }
+        return names;
+    }
 }
